The member list presenter passes every answer to the view for as long as the view exists, even when a newer request has made that answer out of date. Suppose a "load more" for page 2 is still running when the user pulls to refresh page 1. The late page-2 answer then lands on top of the refreshed list. A seat or manager update built from the old list can also overwrite a newer page.

Once a newer page request has been made, earlier answers should be dropped. The screen that owns the presenter should also be able to drop all pending answers on demand, for example when it leaves the room.

Today requestChatMemberV4 builds the parameters, sends the request and keeps `page` in the callback. Both onResponse and onError check only `getMvpView()` before calling the view. The two update methods work the same way. They subscribe to the model and forward `users` whenever it is non-null and the view is still there. Nothing records which request is the latest, so any answer that arrives is treated as fresh.

The page number does travel back to the view, and the header comment presents that as the way to tell answers apart. It does not help with a repeated page, though. Two requests for page 1 come back indistinguishable. A page-2 answer that arrives after a refresh carries a perfectly valid page number, and the view has no way to know a refresh happened in between.

The update methods have a related weakness. They rework the `members` list the view handed over when the update started. If a page request is made while the model is still working, the reworked list is older than what that request brings back. Forwarding it would roll the view back.

I want a single counter of page requests, kept as an AtomicInteger field. Callbacks from the net client and from the model's subscription may come back on threads other than the caller's, and an atomic integer keeps reads and bumps consistent without locking. This needs one new import from the standard library.

requestChatMemberV4 increments the counter at its very top and captures the result as `generation`. onResponse returns early when the captured value is no longer current. onError only reports the failure when it is current. The update methods read the counter without bumping it and forward their list only if no page request happened meanwhile. A small private helper, `isCurrent`, does the comparison so the checks read the same everywhere.

There is also a public `discardPendingAnswers()` that just bumps the counter. The fragment that owns the presenter can call it when it leaves a room or resets its list, and everything in flight is then ignored. Calls made after it behave normally.

I considered comparing the page number instead, dropping answers whose page is larger than the last requested one. That fails for two refreshes of page 1, and it says nothing about the update methods. I also considered cancelling the network call. The code only uses `RxNetClient.getInstance().request(...)` with a callback and never keeps a handle, so there is probably nothing to cancel with. A generation count needs nothing from the client or the model.

Edge cases need care. I bump the counter before the `roomInfo == null` check. A request made outside a room still sends nothing and still tells the view nothing, but it now also invalidates answers from the room just left, which is what the caller asking for a new list means. Two updates in flight with no page request between them both still pass, exactly as today, because neither bumps the counter.

A dropped fetch answer means the view gets neither success nor fail for that page. Any loading indicator tied to it must be cleared by the newer request's answer. That is probably how the list fragment behaves, since it reacts to every success or fail, but it still has to be checked. Nothing changes for the fragments that create this presenter through the annotation. Their calls still compile, and the answers they receive are the same except for superseded ones.

Here is an example. A load-more for page 2 starts with generation 1, then a refresh for page 1 starts with generation 2. The page-1 answer arrives and reaches the view. With the present code, the later page-2 answer calls onRequestChatMemberV4Success(response, 2) and appends old members to the fresh list. With the new code, its generation 1 differs from the current 2, so it returns without touching the view.

A second example involves an update. onMemberDownUpMic starts with the counter at 3, then a page request moves it to 4. The model's reworked list arrives next. Today it goes to updateDownUpMicSuccess, and after the change it is dropped. A failing request that is superseded no longer reports its message either.

A test should pin down several behaviours. An answer whose request was followed by another is never delivered, on success or on error. The latest answer is always delivered. An update started before a page request is dropped. discardPendingAnswers silences everything in flight, and later calls still reach the view. The header comment and the comments on the update methods have to say this too, because right now they describe dropping only when the view has gone or the update failed.

@@ -2,7 +2,8 @@
  * Keeps the current room's member list for its view. requestChatMemberV4 fetches a page from the
  * server, while the two update methods hand the shown list and a changed account to
  * HomePartyUserListModel and pass the reworked list back. Every answer carries the page it belongs
- * to, and each is dropped once the view has gone.
+ * to, and each is dropped once the view has gone or once a newer page request has been made (or
+ * discardPendingAnswers was called) after it started, so a late answer cannot replace a newer list.
  */
 package com.torsabex.room.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.device.CommonParams;
 
@@ -35,8 +37,19 @@
      */
     private final HomePartyUserListModel model = new HomePartyUserListModel();
 
-    /** Fetches the page of members; page goes back to the view with the answer. */
+    /**
+     * Counts the page requests made so far. Each answer remembers the count it was started under
+     * and is dropped if a newer page request has been made since.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /**
+     * Fetches the page of members; page goes back to the view with the answer. Answers still on
+     * their way from earlier calls no longer reach the view.
+     */
     public void requestChatMemberV4(final int page) {
+        // Every call supersedes the answers still on their way, even when nothing is sent below.
+        final int generation = requestGeneration.incrementAndGet();
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         // Outside a room nothing is requested and the view is not told.
         if (roomInfo == null) {
@@ -53,7 +66,7 @@
         RxNetClient.getInstance().request(UriProvider.fetchRoomMembersAllV4(), params, new RxNetClient.ResponseCallback<ServiceResult<FetchRoomMembersModel>>() {
             @Override
             public void onResponse(ServiceResult<FetchRoomMembersModel> response) {
-                if (getMvpView() == null) {
+                if (getMvpView() == null || !isCurrent(generation)) {
                     return;
                 }
                 if (response != null && response.isSuccess()) {
@@ -66,7 +79,7 @@
 
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) {
+                if (getMvpView() != null && isCurrent(generation)) {
                     getMvpView().onRequestChatMemberV4Fail(e.getMessage(), page);
                 }
             }
@@ -76,9 +89,11 @@
     /** account became (or stopped being, removed = true) a manager: the list is updated. */
     public void onUpdateMemberManager(String account, List<OnlineChatMemberv2> members, boolean removed, final int page) {
         // The model's answer arrives as users or as an error; when users is null nothing is passed
-        // on, so a failed update leaves the view as it was.
+        // on, so a failed update leaves the view as it was. The answer is also dropped when a page
+        // request was made after the update started, since its list is older than that page.
+        final int generation = requestGeneration.get();
         model.onUpdateMemberManagerv2(account, removed, members).subscribe((users, error) -> {
-            if (users != null && getMvpView() != null) {
+            if (users != null && getMvpView() != null && isCurrent(generation)) {
                 getMvpView().onMemberInSuccess(users, page);
             }
         });
@@ -88,10 +103,24 @@
     public void onMemberDownUpMic(String account, boolean onMic, List<OnlineChatMemberv2> members, final int page) {
         // Same pattern as onUpdateMemberManager, but the reworked list goes to
         // updateDownUpMicSuccess.
+        final int generation = requestGeneration.get();
         model.onMemberDownUpMic(account, onMic, members).subscribe((users, error) -> {
-            if (users != null && getMvpView() != null) {
+            if (users != null && getMvpView() != null && isCurrent(generation)) {
                 getMvpView().updateDownUpMicSuccess(users, page);
             }
         });
     }
+
+    /**
+     * Drops every answer still on its way, page requests and list updates alike; answers to calls
+     * made afterwards reach the view as usual.
+     */
+    public void discardPendingAnswers() {
+        requestGeneration.incrementAndGet();
+    }
+
+    /** Whether no page request was made since the answer with this generation was started. */
+    private boolean isCurrent(int generation) {
+        return requestGeneration.get() == generation;
+    }
 }
